When a typed or pasted amount would push the field above the maximum, the filter refuses the edit and always shows the same fixed toast about the recharge amount. Screens that use this filter for something other than a recharge cannot change that wording or turn it off, and the hosting screen has no way to learn that an edit was refused, for example to highlight the field or show the limit inline. The refusal itself should stay as it is. The screen should be able to choose the message, or have none, and be told about each refused edit.

Today the over-limit handling sits at the end of filter. After the character and decimal-place checks, the method parses the text as it would read after the edit into sumText. If MAX_VALUE is at least sumText, it returns vString. Otherwise it logs, calls ToastUtil.showToast(String.format("充值金额不能超过最大充值金额")) and returns dest.subSequence(dstart, dend), which keeps the field unchanged. The message text is a literal inside the method and the toast fires every time. Nothing outside the filter learns that the refusal happened.

That is a real gap for a class whose whole job is limiting amount input. The maximum and the number of decimal places are already constructor parameters, so the filter is clearly meant to be reused with different limits. The text of the message, though, still speaks about recharge amounts whatever the limit is used for. A withdrawal or transfer screen gets the wrong wording. A screen that would rather show the limit under the field gets a toast it cannot suppress and no signal to draw anything itself.

I want two things. The first is a configurable message, where a null or empty value means no toast at all. The second is an optional listener that is called with the attempted value and the current maximum whenever an edit is refused for exceeding it. Both sit beside the existing fields as private state. overLimitMessage starts at the same Chinese text the method uses now, and overLimitListener starts out null. A caller that changes nothing therefore gets exactly today's behaviour: the same toast text, the same refusal and the same return value.

I considered making the message a constructor parameter only. But filters are often built in one place and configured later, and a setter is the lighter touch there. So I add both: a three-argument constructor that delegates to the existing two-argument one and then stores the message, plus setOverLimitMessage with a matching getter and setOnOverLimitListener. The two existing constructors keep their signatures and defaults. The public MAX_VALUE and POINTER_LENGTH fields stay as they are, because other code may read or assign them directly.

For the listener I define a small nested interface, OnOverLimitListener, with one method onOverLimit(double attempted, double maxValue). Passing MAX_VALUE along instead of making the listener read the field matters because MAX_VALUE is public and mutable. The listener should see the limit that actually caused the refusal. I considered letting the listener decide whether the edit is accepted, for instance by returning a boolean. That would turn a notification into a second policy on top of MAX_VALUE and make the filter's outcome depend on outside code. The refusal stays fixed, and the listener is told afterwards.

Order inside the refusing branch: the existing Logger.e line stays first and unchanged. Then the listener is notified if one is set, and then the toast is shown only when TextUtils.isEmpty(overLimitMessage) is false. The toast now receives overLimitMessage directly instead of passing a literal through String.format with no arguments. For the default text the two are identical, because the text has no percent sign. A caller-supplied message could contain one, though, and String.format would then throw or mangle it. Passing the string directly avoids that. TextUtils is already imported, so no new import is needed.

A worked example with the default constructor, so MAX_VALUE is 5000 and POINTER_LENGTH is 2. The field holds "500" and the user types "1" at the end, so dstart and dend are both 3. Under the present lines the text contains no point and "1" matches the pattern, so the method parses "5001" to 5001.0. Since 5000 is not greater than or equal to 5001, it logs, shows the recharge toast and returns the empty slice dest.subSequence(3, 3), and the field stays "500". Under the new lines, with nothing configured, the result is the same: the same toast text and the same empty return. If a listener is set, it receives onOverLimit(5001.0, 5000.0) before the toast. If setOverLimitMessage(null) was called, no toast appears, but the field still stays "500".

A paste goes through the same path. The field holds "12", the user pastes "9999" at position 2, and sumText becomes 129999.0. The edit is refused exactly as before. A listener gets (129999.0, 5000.0), so it can tell a large paste apart from a single keystroke that just crossed the limit.

Edge cases. Deletions never reach this branch, because an empty source returns early, either with "0" or with "". The listener therefore fires only for insertions or replacements that parse to a number above the maximum. When parsing fails, the NumberFormatException catch returns dest.subSequence(dstart, dend) without calling the listener. That is right, because the edit was not refused for exceeding the limit. The listener runs inside filter, which the platform calls in the middle of an edit. A listener that calls setText on the same field from there would re-enter the filter. I note in the interface's documentation that the callback is meant for feedback only, such as showing a hint or colouring the field.

Comments need mending as well. The header comment describes the filter's behaviour on insertion, so it should mention that the message and the notification can be configured. The default constructor's short comment should say that it keeps the usual over-limit toast. The filter method's documentation gains a line saying that the listener is notified before the message is shown. I leave the existing "返回null表示接收" note in the filter javadoc as it is, since my change does not touch that statement.

A test should pin down the following. With the default constructor, refusing 5001 returns an empty CharSequence and shows the original text. With a listener attached, the listener is called once with (5001.0, 5000.0). With the message set to null, the return value is unchanged and no toast is shown. An accepted edit such as "4999" returns the source and never calls the listener. An unparseable combination leaves the listener untouched. The three-argument constructor should also keep the clamping of a negative pointerLength to 0, since it delegates to the existing constructor.

@@ -4,7 +4,9 @@
  * MAX_VALUE. Every insertion, deletion or paste passes through filter. It first checks characters
  * and decimal places against the current text, then parses the text as it would read after the
  * edit and compares that value with the maximum. For an insertion, returning the source accepts
- * it, while returning "" or the replaced slice of dest leaves the field unchanged.
+ * it, while returning "" or the replaced slice of dest leaves the field unchanged. When an edit is
+ * refused for exceeding MAX_VALUE, an optional OnOverLimitListener is told the attempted value and
+ * the maximum, and then the over-limit message is shown as a toast unless it is null or empty.
  */
 package com.allevex.customcontrols;
 
@@ -25,9 +27,13 @@
     public double MAX_VALUE;// 最大输入
     public int POINTER_LENGTH;// 小数位数
     private final String POINTER = ".";
+    // 超过最大值时的提示文字, 为null或空时不弹出提示
+    private String overLimitMessage = "充值金额不能超过最大充值金额";
+    // 超过最大值时的回调, 可为null
+    private OnOverLimitListener overLimitListener;
 
     /**
-     * Defaults to a maximum of 5000 with two decimal places.
+     * Defaults to a maximum of 5000 with two decimal places, and keeps the usual over-limit toast.
      */
     public MoneyInputFilter() {
         MAX_VALUE = 5000;
@@ -50,6 +56,35 @@
         init();
     }
 
+    /**
+     * 限制金额输入的最大值和小数位数, 并指定超过最大值时的提示文字(为null或空时不弹出提示)
+     */
+    public MoneyInputFilter(double maxValue, int pointerLength, String overLimitMessage) {
+        this(maxValue, pointerLength);
+        this.overLimitMessage = overLimitMessage;
+    }
+
+    /**
+     * 设置超过最大值时的提示文字, 传入null或空字符串时不弹出提示
+     */
+    public void setOverLimitMessage(String overLimitMessage) {
+        this.overLimitMessage = overLimitMessage;
+    }
+
+    /**
+     * 获取超过最大值时的提示文字
+     */
+    public String getOverLimitMessage() {
+        return overLimitMessage;
+    }
+
+    /**
+     * 设置超过最大值时的回调, 传入null取消回调
+     */
+    public void setOnOverLimitListener(OnOverLimitListener listener) {
+        this.overLimitListener = listener;
+    }
+
     private void init() {
         // 只允许输入数字和小数点
         pattern = Pattern.compile("([0-9]|\\.)*");
@@ -61,6 +96,7 @@
      * <br>功能简述: 输入框EditView的过滤方法
      * <br>功能详细描述: 过滤输入金额的最大值和小数位数
      * <br>注意: 返回null表示接收输入的字符,返回""表示过滤此字符.
+     * <br>超过最大值时先通知OnOverLimitListener, 再弹出提示文字.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -122,9 +158,26 @@
             return vString;
         } else {
             Logger.e(String.format("充值金额不能超过最大充值金额：sumText=%f MAX_VALUE=%f", sumText, MAX_VALUE));
-            ToastUtil.showToast(String.format("充值金额不能超过最大充值金额"));
+            if (overLimitListener != null) {
+                overLimitListener.onOverLimit(sumText, MAX_VALUE);
+            }
+            if (!TextUtils.isEmpty(overLimitMessage)) {
+                ToastUtil.showToast(overLimitMessage);
+            }
             return dest.subSequence(dstart, dend);
 
         }
     }
+
+    /**
+     * 输入超过最大值而被拒绝时的回调.
+     * 回调发生在filter过程中, 只用于提示(如显示上限或改变输入框样式), 不要在其中修改同一输入框的文字.
+     */
+    public interface OnOverLimitListener {
+        /**
+         * @param attempted 本次编辑后本应得到的金额
+         * @param maxValue  拒绝时使用的最大值
+         */
+        void onOverLimit(double attempted, double maxValue);
+    }
 }
